The tests' stub server can fail to come up without anyone noticing. Whatever it prints first counts as a successful start, even the beginning of a Python error or nothing at all, and the tests then run against a dead port and fail somewhere unrelated. A server that stays silent hangs the run, and one that prints a lot can stall because nobody reads its output. Setting it up should succeed only when the server really answers, and otherwise fail within about 20 seconds, saying why and showing what it printed. Closing it should leave no server process behind.

StubServer picks a free port, starts python3 with stubs/server.py on it and then calls readLine() once on the process output. The result of that call is thrown away. Whatever it returns, the constructor goes on to write download_url and realtime_url into the preferences, and the test carries on as if a server were there. So the one line that is meant to be a readiness check only checks that something was printed or that the stream ended.

The stream merges errors into normal output through redirectErrorStream(true), which makes this worse. Suppose the port is taken between the moment ServerSocket(0) releases it and the moment Python binds it. Python then prints a traceback whose first line is "Traceback (most recent call last):", and today readLine() returns exactly that and the constructor succeeds. If the script exits without printing, readLine() returns null and the constructor succeeds as well. With the new code the first case, provided that whatever took the port accepts no connection, finds output but no accepted connection, sees that the process has ended, and throws an AssertionError with "ended with exit code 1" followed by the whole traceback. The second case gives the same kind of error with whatever exit code the script had and no output under it.

There are two quieter problems in the same place. A server that starts but never prints leaves readLine() blocked with no limit, so the run hangs instead of failing. And after the first line nobody reads the pipe again. If the script logs each request, as Python's stock HTTP handler does, a long test could fill the pipe, commonly 64 KB on Linux, and the server would block in the middle of a write. I have not checked how much the script prints, but the helper should not depend on it being little.

I therefore want a daemon thread that reads the output for as long as the process lives and keeps it in a StringBuffer, which is safe to append from one thread and read from another. That removes the stall and also gives me the text for the failure message. Inheriting the output into the test's own console would avoid the stall too, but then I could neither wait for the first line nor quote the traceback in the error.

For readiness I keep the present condition, that something has been printed, and add that a socket to the loopback address on that port can be opened. Checking only for a line is today's mistake, and matching a particular text would tie the helper to the wording of the script, which I would rather not do. Checking only the connection could let a test begin before the script announces itself, which is earlier than it can now. The probe opens a connection and closes it without sending a request, which an ordinary HTTP server should treat as an empty one.

The order of steps on failure matters. When the process has already ended, the reader needs a moment to collect the rest of the traceback before close() shuts the stream, so I join it for up to 2 seconds first. When the process is still alive after 20 seconds, joining would be pointless, so I report that state and go straight to close(). Closing can also pull the stream away from under the reader, which surfaces there as an IOException, and I swallow that one because it is the normal end of the thread.

At present close() only calls destroy() and returns without knowing whether the process has gone. I want it to wait up to 5 seconds and then use destroyForcibly(). The tests wrap the server in use, so this needs nothing from them, and the constructor, port and the two preference values keep their form. The preferences are still written only after the wait, which now means after a real start.

One gap remains: if a foreign process holds the port and accepts connections, the probe could connect to it at any time after the first traceback line, even after the exit of our own process. I accept that, since it needs a foreign process to take the port in the short time between its release and Python's bind. A test should pin down that the port accepts a connection as soon as the constructor returns, and that it refuses one after close(). The failure path is harder to provoke without making the script path a parameter, and I do not think that is worth it here.

@@ -9,11 +9,14 @@
 import app.stops.data.RemoteConfigStore
 import app.stops.data.StopCache
 import app.stops.data.TripTracker
-import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
-import java.io.InputStreamReader
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -55,18 +58,59 @@
     }
 }
 
-/** The stub server of stubs/ on a free local port; the app's settings point at it. */
+/**
+ * The stub server of stubs/ on a free local port; the app's settings point at it.
+ * Making one fails, with the output of the server, unless it is ready within 20 s.
+ */
 class StubServer(context: Context) : Closeable {
     val port = ServerSocket(0).use { it.localPort }
     private val process = ProcessBuilder("python3", "stubs/server.py", port.toString()).redirectErrorStream(true).start()
 
+    /** All that the server has printed so far. */
+    private val output = StringBuffer()
+
+    /** Reads on for as long as the server runs, so that a full pipe never stops it. */
+    private val drain = thread(isDaemon = true) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') }
+        } catch (e: IOException) {
+            // close() takes the stream away from under the reader.
+        }
+    }
+
     init {
-        BufferedReader(InputStreamReader(process.inputStream)).readLine()
+        val end = System.currentTimeMillis() + 20000
+        while (!ready()) {
+            if (!process.isAlive || System.currentTimeMillis() >= end) giveUp()
+            Thread.sleep(50)
+        }
         context.getSharedPreferences(AppSettings.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString("download_url", "http://127.0.0.1:$port/bus/gtfs_milan.db")
             .putString("realtime_url", "http://127.0.0.1:$port/TPPortalBackEnd/geodata/pois/stops/%s")
             .commit()
     }
 
-    override fun close() = process.destroy()
+    /** Whether the server has printed something and accepts connections. */
+    private fun ready(): Boolean = output.isNotEmpty() && try {
+        Socket(InetAddress.getLoopbackAddress(), port).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Stops the server and fails with its state and its output. */
+    private fun giveUp(): Nothing {
+        val state = if (process.isAlive) "is not ready after 20 s" else {
+            drain.join(2000)
+            "ended with exit code ${process.exitValue()}"
+        }
+        close()
+        throw AssertionError("The stub server on port $port $state:\n$output")
+    }
+
+    /** Stops the server and waits for its end, so that no test leaves one behind. */
+    override fun close() {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
 }
